When a like or dislike from the comment popup succeeds, the steps that refresh the counter text and its icon are spelled out twice for each counter, once per direction. State them once per counter, so the two directions cannot drift apart. What users see must not change.

After a successful request, each counter has two branches, one for setting the vote and one for taking it back. The branches really differ in two things only: whether the count goes up or down by one, and which drawable goes into the icon. Building the string with its two trailing spaces and writing it to the text view are copied word for word, and the Glide call is the same apart from its resource. Anyone adjusting how a count is shown has to remember both directions, and then do it again for the second counter.

I keep the branch for the count change alone, since that is where the directions do different arithmetic and where the existing comments explain it. The text update and the icon load follow the branch, with the flag picking the drawable. I could fold the arithmetic into a conditional too, but that would mean rewriting the comments for little gain. A helper shared by both counters is another option, but Lnum and Snum have separate accessors, views and drawables, so it would need a long parameter list to save three lines.

The order matters a little: the entity is updated first, then the text is built from it, then the icon is loaded. I keep that sequence, so the string always reads the new count. With Lnum at 4 and isDing true, the present lines store 5, show "5  " and load comment_buffer_select; the new lines do the same. With isDing false, both store 3, show "3  " and load comment_buffer. For the second counter, Snum 2 with isCai true gives "3  " and comment_d_buffer_select either way, and false gives "1  " and comment_d_buffer.

A test should pin all four combinations, checking the stored count, the exact text including the trailing spaces, and the drawable requested. The likeliest slip is swapping the two resources in a conditional, or using a drawable from the other counter, and a check on the count alone would miss both.

@@ -299,17 +299,14 @@
                                     // server: with Lnum 4 and isDing true it becomes 5 and shows
                                     // "5  " with the selected icon.
                                     data.setLnum(data.getLnum()+1);
-                                    String lnum = data.getLnum() + "  ";
-                                    mTvBufferText.setText(lnum);
-                                    Glide.with(context).load(R.drawable.comment_buffer_select).into(mIvBufferIcon);
                                 }else{
                                     // With isDing false the local count drops by one and the plain
                                     // icon comes back.
                                     data.setLnum(data.getLnum()-1);
-                                    String lnum = data.getLnum() + "  ";
-                                    mTvBufferText.setText(lnum);
-                                    Glide.with(context).load(R.drawable.comment_buffer).into(mIvBufferIcon);
                                 }
+                                String lnum = data.getLnum() + "  ";
+                                mTvBufferText.setText(lnum);
+                                Glide.with(context).load(isDing ? R.drawable.comment_buffer_select : R.drawable.comment_buffer).into(mIvBufferIcon);
                             }else{
                                 // A non-empty server error text is shown; otherwise the fixed
                                 // failure toast is used.
@@ -350,15 +347,12 @@
                                     // With Snum 2 and isCai true the count becomes 3 and the
                                     // selected icon is shown.
                                     data.setSnum(data.getSnum()+1);
-                                    String snum = data.getSnum() + "  ";
-                                    mTvDBufferText.setText(snum);
-                                    Glide.with(context).load(R.drawable.comment_d_buffer_select).into(mIvDBufferIcon);
                                 }else{
                                     data.setSnum(data.getSnum()-1);
-                                    String snum = data.getSnum() + "  ";
-                                    mTvDBufferText.setText(snum);
-                                    Glide.with(context).load(R.drawable.comment_d_buffer).into(mIvDBufferIcon);
                                 }
+                                String snum = data.getSnum() + "  ";
+                                mTvDBufferText.setText(snum);
+                                Glide.with(context).load(isCai ? R.drawable.comment_d_buffer_select : R.drawable.comment_d_buffer).into(mIvDBufferIcon);
                             }else{
                                 String error = baseDataEntity.getError();
                                 if (StringUtil.isEmpty(error)){
